A jack tied to a JSyn input port part lets the value be changed, but there is no way to get back to the value the part had when the jack was tied to it. After a few edits the starting value, such as a unit's preset frequency, is simply lost. A user should be able to put a jack back to its starting value, and the UI should be able to ask what that value is and whether the part has been changed from it. Values set before, limits, connections and export must behave exactly as today.

Today the jack holds two copies of its value: the port part, written through `port.set(partIndex, value)`, and the superclass copy, written by `super.setValue(value)`. Nothing records what the part held when the jack first took it over. Once `setValue` has run, the earlier number is gone from both copies. A user who tries a value and wants the preset back has to remember it.

The jack can be bound to a port part in three ways. The full constructor receives the port and part index directly. `setUnitInputPort` attaches a port to a jack built with the short constructor. `setPartIndex` moves the jack to another part and pulls that part's value into the superclass. Each of these is a moment where the jack becomes tied to a part, so each is where the starting value should be taken.

I keep a private `initialValue` field and fill it from `port.getValue(partIndex)`, the same read that `getValueText` and `setPartIndex` already use. In the constructor I take it straight after `this.partIndex` is assigned and before `setMin`/`setMax` run. Those two calls only write limits, so the order doesn't really change the result, but reading first makes the intent plain. In `setUnitInputPort` I read the new port at the current `partIndex`. In `setPartIndex` I read the new index next to the existing `super.setValue(port.getValue(index))`. I also adjust that method's comment so it still describes accurately what is updated.

On top of the field I offer three small operations. `getInitialValue` returns the stored number. `isModified` compares the port part's current value with it. `resetValue` restores it. `resetValue` goes through the existing `setValue` rather than writing the port itself, so the port is still written before the superclass copy, as the comment in `setValue` requires. Anything the superclass does on a value change also still happens. I considered JSyn's own default on the port, but a port's default need not match what the part held when the jack was tied. Tie-point ports used by the patch modules may also never have had one set. Capturing the value ourselves keeps the meaning simple: the value at the moment of tying.

Edge cases. A jack made with the short constructor has a null port until `setUnitInputPort` is called, so `initialValue` stays 0.0 until then. That matches the existing rule that the setter must come before any value call. The patch input module sets the unit input port and only then calls `setValue(frequency)`. So its starting value is the tie point's own value, and a later `setValue` does not move the reset target. That is the intended behaviour. If the part is wired to an output, `resetValue` still stores the number in the port part and the jack. While the wire is in place the sound probably follows the wire, just as it does for `setValue` today. `isModified` uses exact comparison, which is right here because the value is compared with a copy of itself, not with a computed result.

Nothing else changes. Connection handling, `getValue`, the limits and phase 5 export don't touch the new field, and existing callers compile and behave as before. The new methods are public additions only.

For example, a generic unit whose `frequency` part 0 starts at 440.0 gets a jack through the full constructor. At present, after `setValue(880.0)` the port part reads 880.0 and there is no record of 440.0. With the change, `getInitialValue()` gives 440.0 and `isModified()` gives true. `resetValue()` writes 440.0 to the port part and the superclass, and `isModified()` then gives false. In a second case, `setPartIndex(1)` on a part holding 0.5 makes `getInitialValue()` 0.5, whatever part 0 started at.

A test should build a jack on a real `UnitInputPort` and check that `getInitialValue` matches the port's starting value. After `setValue` it should check that `isModified` turns true. After `resetValue` it should check that both `getValue` and the superclass copy return the starting value. It should also check that `setPartIndex` and `setUnitInputPort` each take a fresh starting value from the new part.

@@ -21,6 +21,10 @@
 public class InputAudioJack extends InputDoubleJack implements AudioJack {
 	private UnitInputPort port;
 	private int partIndex;
+	/**
+	 * Value the port part held when this jack was tied to it, so it can be restored later.
+	 */
+	private double initialValue;
 
 	private static Color JACK_COLOR = new Color(200, 255, 200);
 
@@ -37,6 +41,8 @@
 		this(mirerexModule, fieldName, "generic JSyn unit");
 		this.port = port;
 		this.partIndex = partIndex;
+		// Remember the starting value before the limits are applied, so it can be restored later.
+		initialValue = port.getValue(partIndex);
 		// These calls write the port's own limits back to the port and copy them into the
 		// superclass range.
 		setMin(port.getMinimum());
@@ -53,6 +59,8 @@
 
 	public void setUnitInputPort(UnitInputPort port) {
 		this.port = port;
+		// The new port's current value becomes the value to restore.
+		initialValue = port.getValue(partIndex);
 	}
 
 	public UnitInputPort getUnitInputPort() {
@@ -61,8 +69,10 @@
 
 	public void setPartIndex(int index) {
 		partIndex = index;
-		// Only the superclass is updated here, because the value already comes from the port.
-		super.setValue(port.getValue(index));
+		// Only the superclass value is updated here, because the value already comes from the port.
+		// The new part's value also becomes the value to restore.
+		initialValue = port.getValue(index);
+		super.setValue(initialValue);
 	}
 
 	public int getPartIndex() {
@@ -115,6 +125,27 @@
 	}
 
 	/**
+	 * Returns the value the port part held when this jack was tied to it.
+	 */
+	public double getInitialValue() {
+		return initialValue;
+	}
+
+	/**
+	 * Returns true if the port part no longer holds the value it started with.
+	 */
+	public boolean isModified() {
+		return port.getValue(partIndex) != initialValue;
+	}
+
+	/**
+	 * Puts the port part and the jack back to the value the part started with.
+	 */
+	public void resetValue() {
+		setValue(initialValue);
+	}
+
+	/**
 	 * Hard limit port.
 	 */
 	public void setMin(double min) {
